The problem type chips can report a selection that is not on screen. If the list is refreshed and the chosen type is no longer in it, no chip is highlighted, yet the adapter still returns the old id, so feedback could go out under a type the user cannot see. The reported selection must always belong to the current list. An id that matches no item, including any id given with a null or empty list, should count as nothing chosen (-1). A tap on a chip whose type has just left the list should not reach the click listener.

The adapter keeps two facts that have to agree: the list of types it shows and the id of the chosen one. At present updateItems stores both exactly as they arrive, `items = list` followed by `selectedId = id`, and nothing compares them. getSelectedId then returns the field as it stands. As long as every id comes from a tap on a chip in the same list, that is fine. Once the list changes under a remembered id, the two drift apart.

Take a list with the ids 3, 7 and 9 where 7 is chosen, and then call updateItems with a list holding only 3 and 9 and the id 7 again. No chip can be highlighted, because no item has id 7, but getSelectedId still answers 7. The user sees nothing chosen while the code believes something is. With the new lines the same call stores -1 and getSelectedId answers -1, which is what the screen says.

This matters because -1 is the only signal for "nothing chosen". Code that wants the user to pick a type before sending probably tests for that value, and a leftover 7 passes such a test. The view model takes this adapter from the grid, so the selection state is very likely read there, although what exactly it reads still has to be checked.

I want the rule inside the adapter and not at each call. The adapter is the one place that holds both the list and the id, and it already owns the meaning of -1. So updateItems passes the incoming id through a small check against the incoming list and stores either that id or the "nothing chosen" value. I give the value the name NO_SELECTION because it now appears as a result as well as a starting value. It stays -1, so any comparison with the literal goes on working.

Checking only in getSelectedId would be smaller, but selectedId is a public field and can be read directly, so a stale value in the field would still leak. Checking only in updateItems is not enough either. The adapter keeps a reference to the caller's list, not a copy, so the caller can remove an entry after the call. For that reason getSelectedId checks again at the moment it is asked. The lists are short sets of chips, so a linear scan costs nothing worth saving.

Copying the list in updateItems would also stop the drift caused by later mutation, but it would break any code that changes its own list and then asks the adapter to redraw. I leave the sharing as it is. I also leave both public fields in place with their types, since other code may use them.

The stricter rule has a consequence for taps. notifyDataSetChanged only schedules work: the old chips stay attached with their old tags until the next layout pass. A tap in that short window hands the listener a TextView whose tag is an id the new list may not have. The caller is expected to pass that tag back to updateItems, and with the new check this would turn a perfectly good selection into -1. With the list 3, 9 and the choice 3, a late tap on the old chip 7 would wipe out the 3.

So onItemClick looks at the tag first and calls the listener only if the type is still in the list. The late tap on 7 is dropped and the choice 3 survives. Asking the view holder for its adapter position is the usual alternative, but after a full refresh that position is unknown for every chip until layout, so it would also reject taps on types that are still offered. Comparing ids is more precise and uses the tag that onBindViewHolder already sets right next to the click listener. The cast of that tag to int is sound because the tag is the type id, the same value the caller hands to updateItems as an int.

The null list is a normal case here: the activity creates the adapter with null and calls updateItems later. The membership check therefore treats null as having no items, and an empty list falls through its loop to the same answer. The effect is that an id supplied together with a null or empty list is not remembered. A later call with the real list has to carry the id again, which it must do anyway because updateItems takes the id every time.

An item that really uses -1 as its id remains the documented limitation. Passing -1 gives back -1 whether or not such an item exists, so that case behaves exactly as it does today, and a tap on such a chip is still delivered because the item is found in the list. Separating the two meanings would need a second piece of state and a different contract for getSelectedId, which goes beyond this problem.

Tests should pin the agreement between list and selection. With ids 3, 7, 9, updateItems with 7 gives 7. The same id with 3, 9 gives -1 from both the field and the getter, and so does any id with a null or an empty list. Removing the chosen entry from the shared list after the call makes getSelectedId return -1.

For taps, one test should bind a chip for id 7, replace the list with 3, 9 before any layout, click the old chip and see that the listener stays silent. Another should click a chip that is still listed and see the listener receive that same TextView. The comments on the class, the tag and the listener interface have to state the new rule too, since whoever writes a caller relies on them to know when a tap arrives and what -1 covers.

@@ -2,7 +2,9 @@
  * Shows feedback problem types as tappable text chips and highlights the chip whose type id equals
  * selectedId. Each chip's TextView carries its type id as its tag and is itself passed to the
  * listener on tap. The adapter never changes the selection on a click, so the caller reads the tag
- * and calls updateItems with the new id to move the highlight.
+ * and calls updateItems with the new id to move the highlight. Only a type in the current list can
+ * be the selection: an id that matches no item counts as nothing chosen, and a tap on a chip whose
+ * type has left the list is not passed on.
  */
 package com.valrevo.appset.adapter;
 
@@ -24,21 +26,36 @@
 
     public ArrayList<FeedbackStyleEnty> items;
     /**
-     * -1 marks "nothing chosen" as long as no item uses -1 as its id.
+     * Marks "nothing chosen" as long as no item uses -1 as its id.
      */
-    public int selectedId = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the chosen type, or NO_SELECTION. updateItems only stores an id that its list contains;
+     * getSelectedId also allows for later changes to that list.
+     */
+    public int selectedId = NO_SELECTION;
 
     public ProblemTypeAdapter(ArrayList<FeedbackStyleEnty> list) {
         items = list;
     }
 
+    /**
+     * Returns the id of the chosen type, or NO_SELECTION if no item of the current list has it.
+     */
     public int getSelectedId() {
-        return selectedId;
+        // The list is shared with the caller, who may have changed it since updateItems, so the id
+        // is checked again here.
+        return selectionIn(items, selectedId);
     }
 
+    /**
+     * Shows the given list and highlights the chip whose type id equals id. If no item has that id,
+     * no chip is highlighted and the selection becomes NO_SELECTION.
+     */
     public void updateItems(ArrayList<FeedbackStyleEnty> list, int id) {
         items = list;
-        selectedId = id;
+        // An id missing from the list would be reported as the choice with no chip highlighted.
+        selectedId = selectionIn(list, id);
         // Redraws every row, since both the list and the highlighted chip may have changed.
         notifyDataSetChanged();
     }
@@ -46,7 +63,11 @@
     public ProblemTypeItemClickListener itemClickListener;
 
     private void onItemClick(View view) {
-        if (itemClickListener != null) {
+        // After updateItems the old chips stay on screen until the next layout pass, so a tap can
+        // still arrive for a type that the new list no longer has. Passing it on would make the
+        // caller select a type that is not offered. The tag is always the type id, because
+        // onBindViewHolder sets it together with the click listener.
+        if (itemClickListener != null && isListed(items, (int) view.getTag())) {
             // The listener is only set on typeText in onBindViewHolder, so the view here is that
             // TextView and the cast holds.
             itemClickListener.onItemClick((TextView) view);
@@ -64,7 +85,7 @@
     public void onBindViewHolder(@NonNull ProblemTypeHolder holder, int position) {
         holder.typeText.setText(items.get(position).getTypeName());
         // The tag lets the listener recover the type id from the TextView alone, without knowing
-        // the row position.
+        // the row position. onItemClick reads it too, to check that the type is still listed.
         holder.typeText.setTag(items.get(position).getId());
         holder.typeText.setOnClickListener(this::onItemClick);
         // Only the background marks the choice; the text colour is black in both branches.
@@ -87,6 +108,28 @@
         }
     }
 
+    /**
+     * Tells whether an item of the list has the given type id. A null list has no items.
+     */
+    private static boolean isListed(ArrayList<FeedbackStyleEnty> list, int id) {
+        if (list == null) {
+            return false;
+        }
+        for (FeedbackStyleEnty item : list) {
+            if (id == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given id if an item of the list has it, otherwise NO_SELECTION.
+     */
+    private static int selectionIn(ArrayList<FeedbackStyleEnty> list, int id) {
+        return isListed(list, id) ? id : NO_SELECTION;
+    }
+
     public static class ProblemTypeHolder extends RecyclerView.ViewHolder {
 
         public TextView typeText;
@@ -102,6 +145,10 @@
     }
 
     public interface ProblemTypeItemClickListener {
+        /**
+         * Called when a chip is tapped whose type is still in the adapter's list. The tag of
+         * textView is the type id.
+         */
         void onItemClick(TextView textView);
     }
 
